Renaming a playlist or setting a song's custom path through this task gives no sign of whether any row actually matched the given id. The count that the update reports is thrown away, so a caller cannot tell a real change from a no-op on a stale or missing id. The task should keep that count for callers, while still returning the same result as today.

Both branches of `call()` bind `key` and `id`, open a transaction, run `executeUpdateDelete()` and then mark the transaction successful. The value that `executeUpdateDelete()` returns, the number of rows the statement touched, is dropped as a bare expression statement, and the method returns `Unit.INSTANCE` whether one row changed or none. So with `taskType` 0 and a playlist id that no longer exists, the call looks exactly like a successful rename. In the DAO the task is built inline and passed to `CoroutinesRoom.execute`, whose result the coroutine caller gets back as `Unit`.

The obvious alternative is to return the count from `call()` itself. I am not doing that, because the value flows back through `CoroutinesRoom.execute` to the DAO's suspend functions, and every existing caller expects `Unit` there. Instead I add a public `updatedRows` field on the task. It starts at -1, meaning "no finished update yet", and is set in each branch. A caller that wants the count keeps a reference to the task before handing it to `execute` and reads the field afterwards. Nobody else is affected. The field is `volatile` because the callable runs on Room's executor thread and is read from whichever thread resumes the coroutine.

I store the count only after `setTransactionSuccessful()` has run, using a local `rows`. If `executeUpdateDelete()` throws, the field never takes a number that was never committed. I also reset the field to -1 just before `beginTransaction()` in each branch, so reusing the same task object after a failed second run cannot leave a stale count from the first. One edge remains: `endTransaction()` itself could throw after the field is set. In that case the exception still propagates out of `call()` exactly as today, and the caller sees the failure rather than the count. Binding, the choice between `stringLongStatement` and `altStringLongStatement`, the order of transaction calls and the `release` in the outer `finally` all stay as they are.

The change has to go into both branches, the `default` one running the alt statement and the block after the switch for type 0. The two copies of the logic are duplicated, and the count has to mean the same thing in each. A test should pin down four cases. A rename of an existing playlist leaves `updatedRows` at 1. A rename with an unknown id leaves it at 0. A thrown update leaves it at -1. `call()` still returns `Unit.INSTANCE` in every success case.

For example, take a task with `taskType` 0, key "Road trip" and id 42, where playlist 42 exists. Today `call()` returns `Unit.INSTANCE` and the one-row result is discarded. With the new code it returns `Unit.INSTANCE` and `updatedRows` reads 1. Now take the same task with id 999 and no matching row. Today the outcome is indistinguishable from the first case. With the new code `updatedRows` reads 0, so the caller can report that nothing was renamed.

@@ -21,6 +21,9 @@
     public final PlaylistSongDao database;
     public final String key;
     public final long id;
+
+    // Rows changed by the last committed run of call(); -1 until a run commits or after a failed one.
+    public volatile int updatedRows = -1;
 
     public StringLongUpdateTask(PlaylistSongDao database, String key, long id, int taskType) {
         this.taskType = taskType;
@@ -50,11 +53,13 @@
             }
             del.bindLong(2, this.id);
             try {
+                this.updatedRows = -1;
                 db.beginTransaction();
                 // The write commits only if setTransactionSuccessful runs before endTransaction.
                 try {
-                    del.executeUpdateDelete();
+                    int rows = del.executeUpdateDelete();
                     db.setTransactionSuccessful();
+                    this.updatedRows = rows;
                 } finally {
                     db.endTransaction();
                 }
@@ -76,10 +81,12 @@
         }
         del.bindLong(2, this.id);
         try {
+            this.updatedRows = -1;
             db.beginTransaction();
             try {
-                del.executeUpdateDelete();
+                int rows = del.executeUpdateDelete();
                 db.setTransactionSuccessful();
+                this.updatedRows = rows;
             } finally {
                 db.endTransaction();
             }
